A screen only learns about connectivity by asking. When a connection change arrives while it is showing, the new state is stored and nothing else happens, so a page that failed to load offline stays stale after the network returns. After going back from a newer screen, the older one may not even get the updates, because the newest created screen keeps receiving them.

Visible screens, and fragments or helpers they host, should be told when the connection is lost or regained, including changes missed while hidden. Existing connectivity checks must keep giving the same answers.

The present behaviour is a store and nothing more. `onNetChange` copies its argument into `netMobile`, and the comment beside it says as much. `inspectNet` fills the same field from `NetUtil.getNetWorkState` and returns `isNetConnect()`. A screen that wants to reload when the network comes back has no moment at which to do it; it can only ask again when something else prompts it.

There is a second gap underneath the first. `evevt` is static and is assigned in `onCreate`, so it always points at the most recently created activity, and its own comment says nothing clears it. The broadcast receiver probably delivers through that field, although its code should be checked. If so, opening screen B over screen A and then going back leaves B as the target. A is visible again, but later changes go to a finished screen.

Take A returning to view with state 0. Its `onStart` calls `inspectNet`, which stores 0, and `isNetConnect` answers true. The network then drops and the receiver passes -1 to `evevt`, which is still B. A keeps 0 and keeps answering true until its next start or an explicit `inspectNet`. Adding a notification without fixing the target would therefore miss the ordinary back-navigation case.

So `evevt` has to follow the screen in use. I assign it in `onStart`, before the refresh. I also check it in `onResume`, because a translucent activity on top may leave the lower one started, and returning from it brings only a resume. The same check covers an activity that takes the field in `onCreate` and finishes at once. When `onResume` has to take the field back it also calls `inspectNet`, since updates may have gone elsewhere meanwhile; when the field is already ours it does nothing, so a normal start does not query twice.

I considered setting `evevt` to null in `onDestroy`, and decided against it. Another activity further down the stack can still have its receiver registered while the newest one is destroyed, and I would have to confirm that the receiver tolerates a null target. Leaving the reference alone keeps today's guarantee that it is set once an activity exists. A stopped or destroyed target only stores the number, because reporting is limited to started screens.

The report itself should be about connection, not about raw states. `isNetConnect` already defines that: 1 and 0 count as connected, -1 does not. I compare its answer with the last one the screen was told, kept in `lastConnect`. A move from 1 to 0 changes `netMobile` but produces no report, since a page that could load before can still load.

With the new lines, the earlier example goes differently. A starts with state 0 for the first time and the baseline becomes connected, with no call. It later comes back from B, takes `evevt` again and reads 0, so there is still no call. When -1 arrives, `onNetChange` goes through `updateNetState`, `lastConnect` turns false and `onNetConnectChanged(false)` runs. When 1 arrives afterwards, the hook runs with true, which is the point at which a page can reload.

The first reading needs its own flag. `lastConnect` defaults to false, so without `lastConnectKnown` every screen opened online would report a recovery that never happened. Treating the first reading after start as a silent baseline avoids that. A screen that opens offline still finds out the way it does today, by calling `isNetConnect`.

Changes that happen while a screen is hidden must not be lost, but the hook should not run then either, because it may touch views or show something. The `netStarted` flag is true from `onStart` until `onStop`. A state that arrives outside that window is stored only. The refresh in the next `onStart` then compares against the last reported value, so a loss that lasted through the hidden period gives one call with false, and a loss that came and went while hidden gives none.

I make all refreshes share one route instead of reporting only from `onNetChange`. `inspectNet` is public, and the broadcast may lag behind a direct reading. If a screen calls `inspectNet` while started and it finds a difference, the report runs inside that call. The later broadcast with the same connection result then finds nothing new. The value returned by `inspectNet` is still whatever `isNetConnect` says after the store.

A protected hook alone would serve only activity subclasses. Fragments and helper objects would need each host activity to forward the call, so I also keep a list of `NetConnectListener` objects. The activity's own hook goes first, then the listeners in the order they were added. Adding the same one twice has no extra effect. A fragment that registers during its own `onStart` is probably in time for the return check, because `super.onStart()` comes before `inspectNet`. Someone who joins later is not called at once and can read `isNetConnect`.

Dispatch has to survive callbacks that alter things. A listener may remove itself or another one, so I walk over a copy and skip any that have left the real list. `lastConnect` is updated before anyone is called, so a callback that calls `inspectNet` does not loop. If such a nested refresh finds the opposite state, it informs everyone itself, and the outer loop stops instead of finishing with an outdated value. The list is emptied in `onDestroy`, which matters because the static field may keep the activity around for longer.

The hook is empty by default, so screens such as `MainActivity` and `KtrainActivity`, which extend this class, see no new behaviour of their own until they override it. A subclass that overrides `onNetChange` without calling super would miss live reports, though it would still catch up on start; that should be checked across the screens. I do not smooth out short drops. If a handover passes through -1, the screen hears false and then true, which is truthful, and any delay would be a guess about what each page wants.

Tests should drive one activity through its lifecycle with chosen states. They should show that the first start stays silent, that 0 to -1 and -1 to 1 each give exactly one call, and that 1 to 0 gives none. They should also cover -1 arriving after `onStop`, reported once on the next start if the refresh still reads -1, and a second activity being created and finished, after which `evevt` is the first one again. A listener that removes itself during the callback, and one that calls `inspectNet` from it, complete the set.

@@ -3,8 +3,10 @@
  * through the static evevt field, registers a receiver for connectivity and Wi-Fi broadcasts, and
  * sets up the immersive status bar. The receiver is unregistered on destroy. Network state lives
  * in netMobile, which is refreshed from NetUtil on every start and through onNetChange, and is
- * read by isNetConnect. Touch dispatch hides the soft keyboard when a tap lands outside the
- * focused EditText.
+ * read by isNetConnect. While the activity is started, a lost or regained connection is passed to
+ * onNetConnectChanged and to the registered listeners; a change missed while stopped is passed on
+ * at the next start. Touch dispatch hides the soft keyboard when a tap lands outside the focused
+ * EditText.
  */
 package ai.tick.www.etfzhb.utils;
 
@@ -25,11 +27,15 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends SupportActivity  implements NetBroadcastReceiver.NetEvevt {
 
     /**
-     * Static, so it holds the most recently created activity and is overwritten by each new one;
-     * nothing here clears it.
+     * Static, so it holds one activity at a time: each new one takes it on create, and an activity
+     * that comes back to the front takes it again in onStart or onResume. Nothing here clears it,
+     * so it can still point at a stopped activity, which then only stores the state.
      */
     public static NetBroadcastReceiver.NetEvevt evevt;
 
@@ -39,6 +45,39 @@
     protected ImmersionBar mImmersionBar;//设置状态栏
     private int netMobile;//网络状态
 
+    /**
+     * True between onStart and onStop; connection changes are only passed on during that time.
+     */
+    private boolean netStarted;
+
+    /**
+     * False until the first state has been read after a start, so that this first state is taken
+     * as the baseline and not reported as a change.
+     */
+    private boolean lastConnectKnown;
+
+    /**
+     * The connection state this screen was last told about, or its baseline.
+     */
+    private boolean lastConnect;
+
+    /**
+     * Called after onNetConnectChanged, in the order they were added.
+     */
+    private final List<NetConnectListener> netListeners = new ArrayList<>();
+
+    /**
+     * 网络连接变化监听
+     * For fragments and helpers that want the same news as onNetConnectChanged.
+     */
+    public interface NetConnectListener {
+
+        /**
+         * @param connected true when the connection is back, false when it is lost
+         */
+        void onConnectChanged(boolean connected);
+    }
+
     public ImmersionBar getmImmersionBar() {
         return mImmersionBar;
     }
@@ -51,6 +90,17 @@
     }
 
     /**
+     * 网络断开或恢复时调用
+     * Empty hook for subclasses, called on the started activity when the answer of isNetConnect
+     * differs from the one it was last told. The state found at the first start is not reported.
+     *
+     * @param connected true when the connection is back, false when it is lost
+     */
+    protected void onNetConnectChanged(boolean connected) {
+
+    }
+
+    /**
      * 是否允许滑动返回
      */
     protected boolean isSwipeBackEnable() {
@@ -70,6 +120,7 @@
 
 
 
+        // Set before the receiver is registered, so that a target always exists by then.
         evevt = this;//初始化广播
 
         mNetBroadcastReceiver = new NetBroadcastReceiver();//定义广播
@@ -93,6 +144,8 @@
             unregisterReceiver(mNetBroadcastReceiver);//注销广播
             mNetBroadcastReceiver = null;
         }
+        // evevt may keep this activity reachable for a while, so let go of the listeners here.
+        netListeners.clear();
     }
 
     /**
@@ -185,9 +238,34 @@
     protected void onStart() {
 
         super.onStart();
-        // Refreshes netMobile on every start, not just on create.
+        // A newer activity may have taken the broadcasts while this one was stopped.
+        evevt = this;
+        netStarted = true;
+        // Refreshes netMobile on every start, not just on create, and reports a change that was
+        // missed while stopped.
         inspectNet();//检查网络状态
 
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+        // Coming back from an activity that did not fully cover this one brings no onStart, so
+        // the broadcasts are taken back here and the state is read again.
+        if (evevt != this) {
+
+            evevt = this;
+            inspectNet();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+
+        super.onStop();
+        // From here on new states are only stored, until the next onStart.
+        netStarted = false;
     }
 
     /**
@@ -204,10 +282,12 @@
 
     /**
      * 检查网络状态
+     * If the activity is started and the connection turns out to be lost or regained, the change
+     * is reported before this method returns.
      */
     public boolean inspectNet() {
 
-        this.netMobile = NetUtil.getNetWorkState(this);
+        updateNetState(NetUtil.getNetWorkState(this));
 
         return isNetConnect();
     }
@@ -215,8 +295,8 @@
     @Override
     public void onNetChange(int netMobile) {
 
-        // Only stores the new state; nothing else reacts here.
-        this.netMobile = netMobile;
+        // Stores the new state and, while started, reports a lost or regained connection.
+        updateNetState(netMobile);
 
     }
 
@@ -239,4 +319,79 @@
         return false;
     }
 
+    /**
+     * 添加网络连接变化监听
+     * Adding the same listener again has no effect. The current state is not reported on adding;
+     * read it with isNetConnect.
+     */
+    public void addNetConnectListener(NetConnectListener listener) {
+
+        if (!netListeners.contains(listener)) {
+
+            netListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除网络连接变化监听
+     */
+    public void removeNetConnectListener(NetConnectListener listener) {
+
+        netListeners.remove(listener);
+    }
+
+    /**
+     * Every refresh of netMobile goes through here, so that no path can miss a change.
+     */
+    private void updateNetState(int netMobile) {
+
+        this.netMobile = netMobile;
+
+        if (netStarted) {
+
+            reportNetConnect();
+        }
+    }
+
+    /**
+     * Compares connected with not connected, not the raw states: a switch between 1 and 0 stays
+     * connected and is not reported.
+     */
+    private void reportNetConnect() {
+
+        boolean connected = isNetConnect();
+
+        if (!lastConnectKnown) {
+
+            lastConnectKnown = true;
+            lastConnect = connected;
+            return;
+        }
+
+        if (connected == lastConnect) {
+
+            return;
+        }
+
+        // Updated before anyone is called, so a callback may call inspectNet without looping.
+        lastConnect = connected;
+
+        onNetConnectChanged(connected);
+
+        // Iterates over a copy because a callback may add or remove listeners.
+        for (NetConnectListener listener : new ArrayList<NetConnectListener>(netListeners)) {
+
+            // A callback refreshed the state and the opposite was already reported to all.
+            if (lastConnect != connected) {
+
+                return;
+            }
+
+            if (netListeners.contains(listener)) {
+
+                listener.onConnectChanged(connected);
+            }
+        }
+    }
+
 }
